TorchAd.Builder is meant to collect settings until it is passed to initSdk. Today setChannelCode and registerTorchPermissionService write to the global configuration the moment they are called. A builder that is never initialised still changes the channel code and registers services. With two builders, whichever setter ran last wins, not the builder that was actually initialised.

Channel code and permission services should take effect only when their builder reaches initSdk. They should still be in place before initialisation starts. Passing the same builder to initSdk twice must not register its services a second time.

The Builder in this class looks like an ordinary builder. It has fields for the app key, context, debug and test mode and the collection flag, and a build method that just returns itself. Most of its setters only store a value on the instance. Two do not. setChannelCode assigns SDKConfig.sChannelCode directly, and registerTorchPermissionService calls AkSystem.registerServices straight away. The file header and the comment in setChannelCode both admit this: those setters take effect at once, whether or not the builder ever reaches initSdk.

That is a bug in the builder's logic, not just a quirk. Here is a concrete case. An app builds B with setChannelCode("prod"). Some other code path, say a debug helper, creates A with setChannelCode("debug") and then throws it away. After that, initSdk(B) runs. Under the present lines SDKConfig.sChannelCode is "debug" when the initializer runs, even though B is the builder that was initialised. After the fix, initSdk(B) writes "prod" and A leaves no trace.

The same problem hits permission services. A builder that registers an AbstractTorchPermissionService and is then discarded has still put that service into AkSystem. Whether or not initSdk ever runs, the service is live. That breaks the contract the Builder's own javadoc gives: it "holds settings until initSdk reads them".

I want both setters to only record their values on the builder. initSdk then applies them. The order matters. Today the side effects happen before TorchSdkInitializer.INSTANCE.init(builder), because the setters always run before initSdk. The initializer very probably reads SDKConfig.sChannelCode and may use the permission service while it sets up. So the recorded values must be applied before init is called, not after. That keeps what the initializer sees the same in the normal case, where a single builder is configured and initialised.

One option the code suggests is to add the new fields and let TorchSdkInitializer read them off the builder. The Builder fields are package-private and the initializer lives in the same package, so this would compile. But it means changing the initializer, and spreading the knowledge of these two settings over two classes. A package-private method on Builder that applies its own pending settings keeps the logic where the settings are recorded. initSdk then calls it in one line. I prefer that.

For the channel code I keep a String field that stays null until setChannelCode is called. On apply, I write it to SDKConfig only if it is non-null. A builder that never touched the channel code must not overwrite a value set some other way. Today such a builder does not touch SDKConfig.sChannelCode at all, and that has to stay true.

For services I keep a List<BaseService> on the builder and append each service in call order. On apply, I pass a fresh ArrayList copy to AkSystem.registerServices and then clear the builder's list. The copy matters. AkSystem may keep the list it is given rather than copying it, and clearing the builder's list in place would then empty the registry's view as well. Registering everything in one call replaces the one-call-per-setter pattern of today. The order of services is the same, and registerServices already accepts a list of any length, so this is probably equivalent from AkSystem's side.

The initSdk comment says repeated calls run the init again, with one-time steps guarded. The builder has to respect that for its own side effects. If initSdk(builder) is called twice with the same builder, the services must not be registered twice. Clearing the pending list and resetting the channel code to null after applying handles this. The second call finds nothing pending and goes straight to the initializer. If someone sets a new channel code on the same builder between the two calls, the second call applies the new one. That matches what a caller would expect.

I also look at the other case: a caller who relied on setChannelCode working without any initSdk. Among the callers I know of, none call setChannelCode at all. The test that builds a Builder chains it straight into initSdk. QHAd creates a builder and passes builder.build() to initSdk. Both keep working, because their builders do reach initSdk. TorchAd.registerServices, the static method, still registers immediately. It has no builder and is documented as a run-time registration path, so it stays as it is.

Arrays was imported only for the one-element Arrays.asList in registerTorchPermissionService. With that call gone, the import becomes unused, so I replace it with ArrayList, which the new list needs. List is already imported.

I need to mend the comments this makes false. The file header ends by saying Builder setters that touch SDKConfig or AkSystem take effect at once. It should now say that nothing reaches SDKConfig or AkSystem until initSdk runs with that builder. It should also describe initSdk as applying the channel code and permission services before handing the builder to TorchSdkInitializer. The comment in setChannelCode also goes, replaced by one saying the value waits for initSdk.

A test should check these things:
- After setChannelCode("x") on a builder that is never initialised, SDKConfig.sChannelCode is unchanged.
- With two builders, initialising one leaves that one's code in SDKConfig.
- A permission service on an uninitialised builder is not found in AkSystem.
- The same service is registered exactly once even when initSdk is called twice with one builder.
- A builder with no channel code does not reset a previously set SDKConfig.sChannelCode.

On thread safety, the builder is a plain mutable object like before. It is not meant to be shared across threads, and the new fields add no new sharing. Both the old and new setters return this, so chained calls like the one in the special-function test compile and behave as before.

@@ -1,10 +1,13 @@
 /*
- * Public entry point of the SDK. A Builder collects the app key, context and mode flags and is
- * passed to initSdk, which hands it to TorchSdkInitializer. After that, each loader factory
+ * Public entry point of the SDK. A Builder collects the app key, context, mode flags, channel code
+ * and permission services and is passed to initSdk, which first writes the channel code to
+ * SDKConfig and registers the permission services with AkSystem, then hands the Builder to
+ * TorchSdkInitializer. After that, each loader factory
  * rewrites the ad space id through TestAdUtils for its ad type and wraps the ad space in the
  * matching loader. The other static setters write global settings straight into SDKConfig or
- * register services with AkSystem. Builder setters that touch SDKConfig or AkSystem take effect at
- * once, not when initSdk runs.
+ * register services with AkSystem. Builder setters only record their values: nothing a Builder
+ * collects reaches SDKConfig or AkSystem until initSdk runs with that Builder, so a Builder that is
+ * never initialised leaves the global settings untouched.
  */
 package com.ak.torch.shell;
 
@@ -40,7 +43,7 @@
 import com.ak.torch.core.services.adplaforms.listener.TorchAdLoaderListener;
 import com.ak.torch.core.services.adplaforms.listener.TorchAdRewardLoaderListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,6 +68,10 @@
         boolean isTestModel = false;
         // 是否允许收集页面信息，默认为false
         boolean allowCollection = false;
+        // 渠道编码，initSdk 时才写入 SDKConfig；为 null 表示未设置
+        String channelCode;
+        // 待注册的权限服务，按设置顺序保存，initSdk 时才注册到 AkSystem
+        final List<BaseService> pendingServices = new ArrayList<BaseService>();
 
         public Builder(@NonNull Context context, @NonNull String appKey) {
             this.context = context;
@@ -95,14 +102,14 @@
          * @param channelCode 渠道编码
          */
         public Builder setChannelCode(@NonNull String channelCode) {
-            // Written to SDKConfig immediately, even if this Builder never reaches initSdk.
-            SDKConfig.sChannelCode = channelCode;
+            // Kept on this Builder; written to SDKConfig only when this Builder reaches initSdk.
+            this.channelCode = channelCode;
             return this;
         }
 
         public Builder registerTorchPermissionService(@NonNull AbstractTorchPermissionService torchPermissionService) {
-            // 注册权限服务
-            AkSystem.registerServices(Arrays.asList(new BaseService[]{torchPermissionService}));
+            // 记录权限服务，initSdk 时统一注册
+            pendingServices.add(torchPermissionService);
             return this;
         }
 
@@ -118,6 +125,25 @@
             return this;
         }
 
+        /**
+         * Writes the recorded channel code to SDKConfig and registers the recorded permission
+         * services with AkSystem, in the order they were set. A Builder without a channel code
+         * leaves SDKConfig.sChannelCode as it is. Each value is applied once: afterwards the
+         * Builder holds nothing pending, so passing it to initSdk again does not register the
+         * same services a second time.
+         */
+        void applyPendingSettings() {
+            if (channelCode != null) {
+                SDKConfig.sChannelCode = channelCode;
+                channelCode = null;
+            }
+            if (!pendingServices.isEmpty()) {
+                // Hand over a copy, so clearing the pending list cannot affect what AkSystem keeps.
+                AkSystem.registerServices(new ArrayList<BaseService>(pendingServices));
+                pendingServices.clear();
+            }
+        }
+
     }
 
     /**
@@ -126,6 +152,9 @@
      * @param builder 需要自己传Builder进来
      */
     public static void initSdk(@NonNull Builder builder) {
+        // Settings the Builder recorded reach SDKConfig and AkSystem here, before the init runs,
+        // so the initializer sees them in place.
+        builder.applyPendingSettings();
         // Repeated calls run the init again, but the one-time steps run only on the first call.
         TorchSdkInitializer.INSTANCE.init(builder);
     }
